In the viewing history list, every row says "已观看到" followed by the play time, even for entries that are not video and carry no video tag. Telling someone they watched something that was never marked as video is misleading. Please make the progress text match the entry: video rows keep the present wording, and all other rows, including those with no media type, use the neutral "已播放到". The time is also hard to pick out, since it looks just like the label before it, so it should stand out in bold in every row. The tag icon should appear exactly when it does today.

The binding code already knows whether an entry is video. It compares the media type with "v", ignoring case, and shows or hides userTagIv accordingly. Three statements later it writes the progress text, and there that knowledge is not used: the label "已观看到 " is a fixed literal placed in front of whatever TimeUtil.timeFormat returns. A row can therefore hide its video tag and still claim that the user watched it up to a certain point.

The second weakness is in the same statement. The label and the time are joined into one plain string, so the whole line has a single style. The label is the same in every row, while the time is the part that differs and the part a person scans for when deciding what to resume. Nothing in the present text helps the eye find it.

For the wording I keep "已观看到" for video and use "已播放到" for everything else. A label meaning "listened" is tempting, because entries that are not video are probably audio, but the code only ever recognises "v". It says nothing about what other values exist, and a null or empty type is explicitly tolerated. "Played up to" is true for any of these, so it makes no claim that the data cannot support.

The tag and the label must come from one decision. If I repeated the comparison beside the text, a later change to one of them could leave a row with a video tag and the neutral wording, or the reverse. I therefore move the check into a small isVideo helper, call it once per bind, and use the result for both the visibility and the text. The visibility is still set on every bind, to VISIBLE or GONE, so a recycled row cannot keep the icon of the entry it showed before.

Inside that helper I put the constant on the left of equalsIgnoreCase. That method returns false for a null argument, and an empty string does not equal "v", so both cases still count as not video without a separate emptiness test. The result matches the present condition for null, "", "v", "V" and any other value. TextUtils has no remaining job in the condition, so its import goes as well.

For the emphasis I use a SpannableString with a bold StyleSpan over the time. Splitting the line into two text views would need a layout change and a further bound field for a purely visual difference. Building the text from HTML would mean parsing markup for every row. A span needs only platform classes, leaves currentTv as the single view for this line, and leaves its colour and size to whatever the layout gives it. I choose bold over a colour because a colour would have to suit the theme, and nothing here says which one does.

The span starts at label.length() and ends at text.length(), so it does not depend on how many characters the formatter returns or on which label was picked. The text is still made by concatenating the label with the result of TimeUtil.timeFormat, and the play position still goes into that call unchanged. I make no assumption about the unit of the position or the format of the time. An entry at the very start therefore still shows whatever the formatter gives for that position, which is not something I want to alter here.

Take an entry with media type "V" and a position that the formatter renders as 12:34. At present the row shows the tag and a plain "已观看到 12:34". Afterwards it shows the tag and the same characters, with positions 5 up to 10 in bold, because the label is four characters and a space. Take the same position with a null media type. At present the tag is gone but the text still reads "已观看到 12:34"; afterwards the tag is still gone and the text reads "已播放到 12:34", again with only the time in bold. Both labels have the same length, so the line should need about the same room, apart from the slightly wider bold digits.

The labels stay as Chinese literals in the class, now as named constants next to the media type value. Moving them to string resources would be reasonable if the app is ever translated, but it reaches beyond this class and is not needed to correct the wording. The comment at the top of the class describes what a row shows, so it should mention the two wordings and the bold time.

A test should bind entries with types "v", "V", "", null and some other value, and check the tag visibility together with the text, since their agreement is the point. It should also check that exactly one bold span exists and that it covers the formatted time but not the label. Binding a video entry and then one that is not video to the same holder would pin down that neither the icon nor the wording carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows viewing history as rows of SermonHistorySheet entries, each with a cover, a face image, a
  * name, a singer and how far playback got. A tag icon appears for entries whose media type is "v".
+ * The progress text says "watched" for those entries and "played" for all others, with the time in
+ * bold.
  * Row taps, taps on the user info block and long presses all go to one OnClickListener set from
  * outside. remove deletes an entry from the list given to the constructor, which the caller
  * shares, and updates the rows after it.
@@ -8,7 +10,10 @@
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class SermonHistoryRecyclerAdapter extends RecyclerView.Adapter<SermonHistoryRecyclerAdapter.SongRecentViewHolder> {
+
+    /**
+     * Media type of video entries, compared ignoring case.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "v";
+    /**
+     * Progress label of video entries. The trailing space separates it from the time.
+     */
+    private static final String LABEL_WATCHED = "已观看到 ";
+    /**
+     * Progress label of all other entries, neutral because their type may be missing.
+     */
+    private static final String LABEL_PLAYED = "已播放到 ";
 
     private List<SermonHistorySheet> data;
     private OnClickListener onClickListener;
@@ -74,17 +92,13 @@
                 .load(kAlbum.getFace())
                 .apply(GlideUtil.defaultRequestOption())
                 .into(holder.userIconIv);
-        // The tag shows only when the media type equals "v", ignoring case; null or empty hides
-        // it. Both branches set the visibility, so a recycled row never keeps its old state.
-        if(!TextUtils.isEmpty(kAlbum.getCurrentSermonMediaType()) && kAlbum.getCurrentSermonMediaType().equalsIgnoreCase("v")){
-            holder.userTagIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.userTagIv.setVisibility(View.GONE);
-        }
+        // The tag and the progress wording share one check, so they always agree. The visibility
+        // is set on every bind, so a recycled row never keeps its old state.
+        boolean video = isVideo(kAlbum);
+        holder.userTagIv.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.albumNameTv.setText(kAlbum.getName());
         holder.userNameTv.setText(kAlbum.getSinger());
-        // The play position is passed unchanged to TimeUtil.timeFormat and follows a fixed label.
-        holder.currentTv.setText("已观看到 "+TimeUtil.timeFormat(kAlbum.getCurrentPlayAt()));
+        holder.currentTv.setText(progressText(kAlbum, video));
 
         // position is captured at bind time. After remove, notifyItemRangeChanged rebinds the
         // later rows so these captured positions are refreshed.
@@ -125,6 +139,26 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * True when the media type equals "v", ignoring case; null or empty counts as not video.
+     */
+    private static boolean isVideo(SermonHistorySheet sheet) {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(sheet.getCurrentSermonMediaType());
+    }
+
+    /**
+     * Label followed by the formatted play position. Only the time is bold, so it stands out from
+     * the label, which repeats from row to row.
+     */
+    private static CharSequence progressText(SermonHistorySheet sheet, boolean video) {
+        String label = video ? LABEL_WATCHED : LABEL_PLAYED;
+        // The play position is passed unchanged to TimeUtil.timeFormat.
+        SpannableString text = new SpannableString(label + TimeUtil.timeFormat(sheet.getCurrentPlayAt()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
